The phone-entry registration screen wires its user actions in a way that is hard to read. One public click method serves the back arrow, the clear icon and the register button, and a switch on the view id decides what happens. The two agreement links are built from two copy-pasted builder chains that differ only in the phrase, the log text and the document opened. I want each action stated once, in its own plainly named place. Behaviour, texts and documents must stay exactly as they are, so later edits touch one spot.

This screen has two kinds of user action. There are three tappable views, iv_back, iv_clear and tv_register, and there are two agreement phrases inside tvAgreement that act as links. Today both kinds are written in older, roundabout forms.

For the three views, one method carries a single @OnClick annotation listing all three ids. It receives the View, switches on view.getId() and runs one of three unrelated blocks, each ending in break. This is the style ButterKnife was meant to replace. The annotation already knows which view was tapped, yet the code asks the view again and branches on the answer. A reader has to find the right case to learn what the back arrow does. Adding or removing a button means touching the id list and the switch, and the two must stay in step. Leaving out a break would let one action run on into the next.

For the agreement links, setupAgreementLinks builds protocolLink and privacyLink with two builder chains of about fifteen lines each. They set the same colour (blue_3395), the same transparent highlight colour, alpha 0, no underline and no bold. Each attaches an anonymous Link.OnClickListener that logs a message and opens a document through H5ProtocolDetailActivity.start. The only differences are the phrase, the log text and the document address. Even the indentation of the two chains differs, because one breaks after the assignment and the other does not. The shared styling is the policy of the screen, and today it is written out twice. A change to the link colour would have to be made twice and could easily be made once.

The purpose is the same in both cases: each action should be said once, in a place named after it. For the links, I move the shared chain into one private method. It takes the phrase, the log message and the document address and returns the finished Link. The comment about the transparent highlight and zero alpha moves there, because that is where the styling will then live. setupAgreementLinks keeps its two named locals, protocolLink and privacyLink. Each is now one call with its three arguments, and the LinkBuilder line and the comment above it stay unchanged. The parameters the listener captures are declared final. The anonymous class needs that on the older Java level this code is written for, where the file already uses anonymous Runnable and listener classes rather than lambdas.

I also considered a small table of phrase, message and address walked in a loop. With only two entries, a loop would hide which link is which and would gain nothing over two clear calls. I reject it.

For the three views, I give each id its own annotated method: onBackClick, onClearClick and onRegisterClick. ButterKnife allows a click handler with no parameters, so none of them needs the View argument, and the switch and its breaks go away. The body of each method is exactly what its case did. The back handler requests focus on etPhone, hides the keyboard through AppUtils.hideKeyboardAndClearFocus, then finishes the activity. The clear handler empties etPhone. The register handler trims the text and passes it to presenter.requestVerifyCode.

The existing comments go where they now belong. The note that the keyboard is hidden before finish becomes the doc comment of the back handler. The note that an input of two spaces reaches the presenter as an empty string moves onto the register handler, where it is still true, because the same trim runs there.

Could anything outside rely on the public onClick(View)? It is public only because ButterKnife's generated binder must reach it, and that binder is regenerated from the annotations at build time. The activity that hosts this fragment only casts it from the fragment manager and creates it through newInstance, which I leave alone. No other caller is likely to invoke onClick directly, but that still has to be checked before the rename. The new handlers are public for the same binder reason.

Nothing a user sees changes. Take the input "  138 0000 0000 " and a tap on register. Today the switch reaches the tv_register case, trims the text to "138 0000 0000" and calls requestVerifyCode with it. After the change onRegisterClick does the same trim and sends the same string. With "  " the register button is disabled anyway by onPhoneChanged. If it were tapped, both versions pass "" and the presenter shows the empty-phone message. A tap on iv_clear empties the field in both versions, and the text-change handler then hides the clear icon and disables register as before.

The links must keep their exact texts, because LinkBuilder finds each link by its phrase inside the agreement text. "示例应用注册协议、" and "示例应用隐私协议" pass through unchanged. The log messages keep every character. That includes the trailing space inside "查看示例应用注册协议、示例应用隐私协议协议 ", which was written with an extra space before the closing parenthesis; only that stray outside space goes, and the string itself does not change. Tapping "示例应用隐私协议" today logs "、示例应用隐私协议协议" under TAG and opens the privacy document. After the change the helper receives those same two values and does the same. The same holds for the register-protocol phrase and its document.

Timing is a possible edge. The helper calls getActivity() when each link is built and again when the link is tapped, just as the inline chains did. The build still happens inside initViews, right after binding in onCreateView, so the activity is attached at that point exactly as before. The order of addLink calls stays protocol first, then privacy, so overlapping matches, if any, resolve as before.

No imports change. View is still used in onCreateView and for View.INVISIBLE and View.VISIBLE, and Link, LinkBuilder, ContextCompat, LogUtils and H5ProtocolDetailActivity are all still used, now partly from the helper. The header comment of the class still describes the screen correctly: register passes the trimmed number, and both agreement names become links.

A test should cover three things. First, that each of the three views still triggers only its own action: back finishes the activity, clear empties the field, and register calls requestVerifyCode with the trimmed text. Second, that a whitespace-only entry still reaches the presenter as an empty string. Third, that tapping each agreement phrase opens its own document, with the styling identical for both links.

@@ -102,23 +102,27 @@
 
     // Makes both agreement names in the text clickable, each opening its document.
     private void setupAgreementLinks() {
+        Link protocolLink = createAgreementLink("示例应用注册协议、",
+                "查看示例应用注册协议、示例应用隐私协议协议 ",
+                "https://account.example/html/register-protocol.html");
+        Link privacyLink = createAgreementLink("示例应用隐私协议",
+                "、示例应用隐私协议协议",
+                "https://account.example/html/privacy-protocol.html");
+
+        // build applies both links to the agreement text; each link matches its phrase within that
+        // text.
+        LinkBuilder.on(tvAgreement).addLink(protocolLink).addLink(privacyLink).build();
+
+    }
+
+    /**
+     * Builds the link for one agreement phrase. Both agreement links share this look and differ
+     * only in the phrase, the message logged on tap and the document opened.
+     */
+    private Link createAgreementLink(String phrase, final String logMessage, final String url) {
         // The highlight colour is transparent and the alpha is 0, so a tapped link shows no press
         // highlight.
-        Link protocolLink =
-                new Link("示例应用注册协议、")
-                        .setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_3395))
-                        .setTextColorOfHighlightedLink(ContextCompat.getColor(getActivity(), R.color.transparent))
-                        .setHighlightAlpha(0f)
-                        .setUnderlined(false)
-                        .setBold(false)
-                        .setOnClickListener(new Link.OnClickListener() {
-                            @Override public void onClick(String s) {
-                                LogUtils.log(TAG, "查看示例应用注册协议、示例应用隐私协议协议 " );
-                                H5ProtocolDetailActivity.start(getActivity(),
-                                        "https://account.example/html/register-protocol.html");
-                            }
-                        });
-        Link privacyLink = new Link("示例应用隐私协议")
+        return new Link(phrase)
                 .setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_3395))
                 .setTextColorOfHighlightedLink(ContextCompat.getColor(getActivity(), R.color.transparent))
                 .setHighlightAlpha(0f)
@@ -126,16 +130,10 @@
                 .setBold(false)
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override public void onClick(String s) {
-                        LogUtils.log(TAG, "、示例应用隐私协议协议");
-                        H5ProtocolDetailActivity.start(getActivity(),
-                                "https://account.example/html/privacy-protocol.html");
+                        LogUtils.log(TAG, logMessage);
+                        H5ProtocolDetailActivity.start(getActivity(), url);
                     }
                 });
-
-        // build applies both links to the agreement text; each link matches its phrase within that
-        // text.
-        LinkBuilder.on(tvAgreement).addLink(protocolLink).addLink(privacyLink).build();
-
     }
 
     @Override public void navigateToVerify(String phone) {
@@ -178,26 +176,25 @@
     }
 
     /**
-     * Register sends the trimmed text, so an input of "  " reaches the presenter as "" and
-     * produces the empty-phone message.
-     */
-    @OnClick({ R.id.iv_back, R.id.iv_clear, R.id.tv_register }) public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                etPhone.requestFocus();
-                // The keyboard is hidden before finish so it does not stay open over the previous
-                // screen.
-                AppUtils.hideKeyboardAndClearFocus(getActivity(), etPhone);
-                getActivity().finish();
-                break;
-            case R.id.iv_clear:
-                etPhone.setText("");
-                break;
-            case R.id.tv_register:
-                String phone = etPhone.getText().toString().trim();
-                presenter.requestVerifyCode(phone);
-                break;
-        }
+     * The keyboard is hidden before finish so it does not stay open over the previous screen.
+     */
+    @OnClick(R.id.iv_back) public void onBackClick() {
+        etPhone.requestFocus();
+        AppUtils.hideKeyboardAndClearFocus(getActivity(), etPhone);
+        getActivity().finish();
+    }
+
+    @OnClick(R.id.iv_clear) public void onClearClick() {
+        etPhone.setText("");
+    }
+
+    /**
+     * Sends the trimmed text, so an input of "  " reaches the presenter as "" and produces the
+     * empty-phone message.
+     */
+    @OnClick(R.id.tv_register) public void onRegisterClick() {
+        String phone = etPhone.getText().toString().trim();
+        presenter.requestVerifyCode(phone);
     }
 
 
